The test host can only reach rows of a list that are already on screen. When a song title sits further down a list than the window shows, clicking it by its text, or playing it through the host, dies with a bare NullPointerException, and asking for its row fails as if the song were missing. Tests therefore only work with songs near the top. The host should scroll the list to a row that is out of view before clicking it or handing it back, the way a user would. When the text truly is nowhere, the failure should say what was shown.

Today `click` asks `findText` for the shown view carrying the text and then climbs parents until it meets one with click listeners. `findText` walks only the views that exist. A RecyclerView only has views for the rows its layout manager has laid out, which is roughly one window's worth. A title further down the adapter has no TextView at all, so `findText` returns null. The next line then calls `view.hasOnClickListeners()` on null. The test fails with a NullPointerException that says nothing about which text was wanted. `play` goes through `click`, so a song far down the Songs tab cannot be played that way either.

`row` has the same blind spot. It lays the list out through `texts`, then looks only at `rows.getChildAt(i)` for the current children. If the text is in a row that is not laid out, it throws `AssertionError(text + " not in " + all)`, where `all` holds only the texts on screen. From the caller's side that looks like "the song is not in the list", which is false. Callers use it as `row(root, R.id.songRecyclerView, "Iron Road").performLongClick()`, so any song chosen for a long press has to be among the first few.

The host already knows how to bring a row into view: `titles` calls `scrollToPosition(i)` for every adapter position and then reads the view holder. So the wanted behaviour fits this file. `click` and `row` should fall back to scrolling when the plain lookup misses. I do not want to change `findText` itself. It is a query that tests pass to `assertNotNull` and presumably also use to assert that something is absent. Making it scroll would give a lookup side effects and could make an absence check pass for the wrong reason. The scroll belongs only to the two helpers that act on a row.

The order matters for behaviour that works today. Both `click` and `row` first try exactly what they do now. Only when that misses do they scroll. A test that clicks a visible title, or asks for a visible row, gets the same view as before, and the list is not moved. Only the calls that crash or throw today take the new path.

To lay the list out again after `scrollToPosition`, I cannot rely on `idle()` alone. `titles` gets away with it because frames run freely there. But `play` calls `ShadowChoreographer.setPaused(true)` before it clicks, and `run` does the same. With paused frames, the traversal that `requestLayout` schedules waits for the clock, and an idle would leave the old children in place. `texts` already sidesteps this: after idling, it measures the root view with exact specs at its present width and height and lays it out again. I will pull that into a private helper, call it `relayout`, which `texts` keeps using unchanged and which the scrolling code calls after each step. The measure is not skipped for equal specs, because `scrollToPosition` requests a layout and so forces one on the list and its ancestors.

For `click`, I add a private `scrollTo(root, text)`. It gathers the RecyclerViews under the root that are shown, in tree order. For each list it steps positions from 0 to `getItemCount() - 1`, scrolls to each, relays out, and asks `findText(root, text)` again. It returns the first hit, or null.

I search from the root rather than inside the list. A text can land in a nested list that becomes laid out once the outer one moves, for example horizontal rows on a home screen, and `findText` on the root picks those up. Lists without an adapter are skipped by checking `getAdapter() != null` in the loop condition.

One effect I accept: `isShown` does not look at position, so lists on a neighbouring ViewPager page count as shown and may be scrolled too. `findText` can already hit views on such pages today, so this is probably no new source of surprise. When nothing matches, the lists are left scrolled to their last rows. That only happens on the way to a failure.

If even scrolling finds nothing, `click` throws `AssertionError(text + " not under " + texts(root))` instead of the NullPointerException. That names the missing text and lists what is on screen. No caller that passes today can reach that line, because a found view skips it.

For `row`, the children scan moves into a private `shownRow(rows, text)` that returns the matching child or null. `row` calls it once. If it misses, `row` steps the adapter positions with `scrollToPosition` and `relayout`, checking `shownRow` after each. Only when every position has been tried does it throw the same `AssertionError` as before. The message keeps `all` from the first layout, so a failing test reads the same as now. The returned view is the list's child at the moment it was found, so `performLongClick` acts on a row that really is laid out.

Two examples. Say the Songs tab holds forty titles and the window lays out about twelve, with "Last Ferry Home" at position 30. Today `click(decorView, "Last Ferry Home")` gets null from `findText` and throws a NullPointerException at `hasOnClickListeners`. With the change, `scrollTo` scrolls the song list position by position. At some step near 30 the title's row is laid out, `findText` returns its TextView, the climb reaches the row with its click listener, and the song is tapped. `play(main, "Last Ferry Home")` then starts it as a tap would. Second, `row(root, R.id.songRecyclerView, "Iron Road")` with "Iron Road" at position 3 returns the same child as today with no scroll. With it at position 30, it returns the child for position 30 instead of throwing "Iron Road not in [...]".

Tests should pin this down. One should play a song that sits below the first screen of the Songs tab and check that the service gets that song. One should long-press a far row through `row` and check the menu it opens. One should check that clicking a text that exists nowhere gives an AssertionError naming that text rather than a NullPointerException. Existing tests that click visible titles should behave exactly as before. The doc comments of `click`, `play` and `row` have to say that an out-of-view row is scrolled in, since those comments would otherwise understate what the helpers do.

@@ -119,9 +119,11 @@
         return null;
     }
 
-    /** Clicks the view showing {@code text} under {@code root}, or the nearest ancestor that takes clicks. */
+    /** Clicks the view showing {@code text} under {@code root}, or the nearest ancestor that takes clicks; if no shown view has the text, the lists under root are scrolled until a row shows it. */
     public static void click(View root, String text) {
         View view = findText(root, text);
+        if (view == null) view = scrollTo(root, text);
+        if (view == null) throw new AssertionError(text + " not under " + texts(root));
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +138,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs MediaPlayerService, then plays the song titled {@code title} from the Songs tab as a tap does (frames as in runUntil). */
+    /** Runs MediaPlayerService, then plays the song titled {@code title} from the Songs tab as a tap does, scrolling the list to it if it is out of view (frames as in runUntil). */
     public static MediaPlayerService play(MainActivity main, String title) {
         ShadowChoreographer.setPaused(true);
         MediaPlayerService service = startService(new Intent(main, MediaPlayerService.class));
@@ -168,14 +170,19 @@
 
     /** The texts shown under the view, once the main looper has run and the window is laid out again. */
     public static List<String> texts(View view) {
+        relayout(view);
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Runs the main looper and lays the window of the view out again at its present size, whether or not frames are paused. */
+    private static void relayout(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
-        return texts;
     }
 
     /** The title of every row of a song list, each row scrolled into view in turn. */
@@ -189,16 +196,28 @@
         return titles;
     }
 
-    /** The row of the list (a RecyclerView's id) under root that shows the text. */
+    /** The row of the list (a RecyclerView's id) under root that shows the text; if no row on screen shows it, the list is scrolled until one does. */
     public static View row(View root, int list, String text) {
         RecyclerView rows = root.findViewById(list);
         List<String> all = texts(rows);
+        View row = shownRow(rows, text);
+        for (int i = 0; row == null && i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            relayout(rows);
+            row = shownRow(rows, text);
+        }
+        if (row != null) return row;
+        throw new AssertionError(text + " not in " + all);
+    }
+
+    /** The laid out row of the list that shows the text, else null. */
+    private static View shownRow(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             collectTexts(rows.getChildAt(i), texts);
             if (texts.contains(text)) return rows.getChildAt(i);
         }
-        throw new AssertionError(text + " not in " + all);
+        return null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -207,6 +226,27 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** Scrolls each shown list under root, in turn, through its rows until a shown view under root has the text; that view, else null (the lists then left at their last rows). */
+    private static View scrollTo(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists)
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                relayout(list);
+                View found = findText(root, text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView && view.isShown()) lists.add((RecyclerView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
     }
 
     /** Runs the main looper through the given time in 10 ms steps, with a moment of real time at each for the app's background threads (image loads); frames run only when the clock reaches them, so a spinning progress bar does not hold the looper. */
